When one of the date parse helpers in TimeUtils gets a string it cannot read, it prints a bare stack trace to standard error and quietly returns the current time. That trace does not say which pattern was tried or where parsing failed. A bad timestamp then becomes "now" with almost nothing to trace it by. The failure should be reported under the class's own log tag, naming the input, the pattern and the failing position, while the current-time fallback stays.

The format check has two gaps. An ordinary mismatch should not dump a stack trace. An invalid pattern should fail with a message that names the whole pattern.

There are seven parse methods: parseFormatter1Time, 17, 37, 6, 15, 91 and 3. Each has the same body. It builds a SimpleDateFormat for its own fixed pattern and parses sTime inside a try. On a ParseException it calls e.printStackTrace() and sets date to new Date(). The fallback to the current time is documented behaviour, and the class header comment promises it, so I keep it. The weak part is what happens alongside the fallback. printStackTrace goes to System.err. The class declares a TAG it never uses. The exception's message carries the source string ("Unparseable date: ..."), but it does not carry the pattern. It also does not carry getErrorOffset(), the one number that says where the input went wrong.

The pattern matters in practice because the same input can be valid for one of these methods and invalid for another. "2405011230" is fine for parseFormatter15Time. It is garbage for parseFormatter3Time. Once the trace reaches the log, only its stack frames say which helper was called. The returned value gives no hint either, because it is simply the current time. A caller that gets "now" back has no way to tell a real timestamp from a parse failure. So the log line is the only evidence, and today that evidence is thin.

I want a single failure path for all seven methods. I will add a private helper, parseOrNow(pattern, sTime), that builds the formatter, parses, and on ParseException logs a warning through android.util.Log under TAG. The warning names the string, the pattern and e.getErrorOffset(). It passes e as the throwable, so the stack trace still reaches logcat. Then the helper returns new Date(). Each public method shrinks to one line that hands its own pattern string to the helper.

There is an alternative that the code itself suggests. I could keep the seven copies and swap printStackTrace for a Log.w call in each. That gives seven copies of a message that must stay in step, and each copy would have to repeat its pattern literal in the message text. The helper keeps the pattern in one argument, so the message cannot disagree with the format actually used. I also considered rethrowing, or returning null. Both change the contract that callers and the header comment rely on, so I rule them out. The task asks for better reporting, not different results.

The formatter still lives inside the helper, one instance per call. That keeps the existing thread-safety property: concurrent calls do not share a SimpleDateFormat. The patterns are the same literals as before: "yyyy-MM-dd HH:mm:ss", "yyMMddHH", "yyMMddHHmmss", "yyyy-MM-dd HH:mm", "yyMMddHHmm", "yyyy-MM" and "yyyy-MM-dd". Leniency, the two-digit-year century window, and the handling of trailing text are all properties of SimpleDateFormat.parse. Those do not change. The only new import is android.util.Log. That belongs to the platform the class already builds on through android.text.format.DateUtils.

Here is one example. parseFormatter3Time("2024/05/01") uses the pattern "yyyy-MM-dd". The year field reads "2024". The literal '-' is then expected at index 4 and a '/' is found there, so the ParseException has error offset 4. Today the result is a stack trace on System.err saying Unparseable date: "2024/05/01", and the method returns the current time. With the change it still returns the current time. The warning under TAG reads: Cannot parse "2024/05/01" as "yyyy-MM-dd" (failed at position 4), using the current time instead. The stack trace is attached. A well-formed input such as "2024-05-01" returns the same Date as before and logs nothing.

judgingTimeFormat has two separate issues. First, a ParseException there is not an error at all. It is the normal false answer to "does this string have this shape?". Printing a full stack trace for every false answer is noise, and it can look like a crash in the logs. I will turn that into a Log.d line that names the string, the pattern and the offset. The method still returns false.

Second, the javadoc admits that an invalid pattern throws IllegalArgumentException, and this catch does not handle it. I do not want to swallow that and return false. A bad pattern is a programming error, and hiding it as "the string doesn't match" would be worse. What I can improve is the message. SimpleDateFormat's own message names only the offending character, not the pattern it came from. So I will build the formatter in its own try. I will catch IllegalArgumentException and rethrow a new IllegalArgumentException whose message quotes the full pattern, with the original kept as the cause. The exception type stays the same, so any caller catching it keeps working. Only the message text changes, and the javadoc gets updated to say so.

For example, judgingTimeFormat("2024-05-01", "yyyy-MM-dd qq") currently throws an IllegalArgumentException about the illegal character 'q'. After the change it throws IllegalArgumentException with the message Invalid time pattern "yyyy-MM-dd qq", with the platform's exception as the cause. judgingTimeFormat("2024-05-01", "yyyy-MM-dd") still returns true and logs nothing. judgingTimeFormat("01.05.2024", "yyyy-MM-dd") still returns false, now with one debug line and no stack trace.

I will leave null alone. parse(null) throws NullPointerException today in every parse method, and new SimpleDateFormat(null) does the same in judgingTimeFormat. Neither is a ParseException or an IllegalArgumentException, so both propagate exactly as before. Adding null guards is a separate decision and not part of making the failures readable. Splitting judgingTimeFormat into two try blocks also leaves its return value unchanged. isTimType starts false and becomes true only after a successful parse.

Some comments need attention. The parseFormatter1Time javadoc says a string that fails to parse yields the current time. That stays true, and I will extend it to mention the warning. The judgingTimeFormat javadoc says the IllegalArgumentException is not handled, which becomes false, so I will rewrite it. The parseFormatter37Time and parseFormatter6Time javadocs describe results only, and those stay accurate. The class header says the parse methods return the current time on a ParseException instead of throwing, which is still exactly the behaviour.

The formatting side of the class is untouched. That includes formatTime1 and getCurrentTime2, which the scale command code uses to stamp its heartbeat logs and requests. Those calls compile and produce the same strings as before.

Tests should pin several things. Each parse method returns the same Date as before for a valid input in its pattern. For an invalid input, each still returns a Date between the instants taken just before and after the call. judgingTimeFormat returns true and false exactly as before for matching and non-matching strings. An invalid pattern yields IllegalArgumentException whose message contains the full pattern and whose cause is also an IllegalArgumentException. Checking the log content itself is easiest under Robolectric's shadow log. A plain local JVM test probably needs the Android stubs set to return default values, or android.util.Log will throw when the failure path is exercised. That setup still has to be checked in this module's build.

The net effect is small for callers and large for whoever reads the logs. Return values and exception types stay as they are. A silent "now" becomes a warning that says exactly which string failed, against which pattern, and where. A mistyped pattern now names itself in the exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -155,33 +156,49 @@
     /**
      * SimpleDateFormat parsing is lenient by default and stops at the end of the pattern.
      * Out-of-range fields therefore roll over and trailing text is ignored. A string that fails to
-     * parse yields the current time.
+     * parse yields the current time, and a warning naming the string, the pattern and the failing
+     * position is logged.
      */
     public static Date parseFormatter1Time(String sTime) {
-        Date date;
+        return parseOrNow("yyyy-MM-dd HH:mm:ss", sTime);
+    }
+
+    /**
+     * Shared failure path of the parse methods. The fallback to the current time stays, but the
+     * warning says which input and pattern failed and where, so a bad value does not silently
+     * turn into "now".
+     */
+    private static Date parseOrNow(String pattern, String sTime) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = formatter.parse(sTime);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            return formatter.parse(sTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
+            Log.w(TAG, "Cannot parse \"" + sTime + "\" as \"" + pattern + "\" (failed at position "
+                    + e.getErrorOffset() + "), using the current time instead", e);
+            return new Date();
         }
-        return date;
     }
 
     /**
      * Returns true when the start of sTime parses with the pattern. Because parsing is lenient and
-     * ignores trailing text, this checks shape rather than strict validity. An invalid pattern
-     * throws IllegalArgumentException, which this catch does not handle.
+     * ignores trailing text, this checks shape rather than strict validity. A mismatch is an
+     * ordinary false result and is only logged at debug level. An invalid pattern is a caller
+     * error: it still throws IllegalArgumentException, now with the whole pattern in the message.
      */
     public static boolean judgingTimeFormat(String sTime, String formatTime) {
+        SimpleDateFormat mSimpleDateFormat;
+        try {
+            mSimpleDateFormat = new SimpleDateFormat(formatTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time pattern \"" + formatTime + "\"", e);
+        }
         boolean isTimType = false;
         try {
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(formatTime);
             mSimpleDateFormat.parse(sTime);
             isTimType = true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.d(TAG, "\"" + sTime + "\" does not match \"" + formatTime + "\" at position "
+                    + e.getErrorOffset());
         }
         return isTimType;
 
@@ -202,15 +219,7 @@
      * before and 20 years after the moment the formatter was created.
      */
     public static Date parseFormatter17Time(String sTime) {
-        Date date;
-        try {
-            SimpleDateFormat formatter17 = new SimpleDateFormat("yyMMddHH");
-            date = formatter17.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        return parseOrNow("yyMMddHH", sTime);
     }
 
     /**
@@ -218,29 +227,13 @@
      * current time.
      */
     public static Date parseFormatter37Time(String sTime) {
-        Date date;
-        try {
-            SimpleDateFormat formatter17 = new SimpleDateFormat("yyMMddHHmmss");
-            date = formatter17.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        return parseOrNow("yyMMddHHmmss", sTime);
     }
     /**
      * Parses to minute precision, so seconds come out as 0.
      */
     public static Date parseFormatter6Time(String sTime) {
-        Date date;
-        try {
-            SimpleDateFormat formatter6 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            date = formatter6.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        return parseOrNow("yyyy-MM-dd HH:mm", sTime);
     }
 
 
@@ -253,42 +246,18 @@
     }
 
     public static Date parseFormatter15Time(String sTime) {
-        Date date;
-        try {
-            SimpleDateFormat formatter15 = new SimpleDateFormat("yyMMddHHmm");
-            date = formatter15.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        return parseOrNow("yyMMddHHmm", sTime);
     }
 
     /**
      * Parses to the first day of the month at midnight.
      */
     public static Date parseFormatter91Time(String sTime) {
-        Date date;
-        try {
-            SimpleDateFormat formatter91 = new SimpleDateFormat("yyyy-MM");
-            date = formatter91.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        return parseOrNow("yyyy-MM", sTime);
     }
 
     public static Date parseFormatter3Time(String sTime) {
-        Date date;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            date = formatter.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        return parseOrNow("yyyy-MM-dd", sTime);
     }
 
     public static String formatTime5(long longs) {
